Every asset path in VoltaImage spells out the volta folder by hand, although the class already holds that folder name in a constant that none of them uses. The folder should be stated once, so the paths cannot drift apart, and every path must keep its exact current value.

The class declares path as "volta", yet all twelve asset constants, from icUsers to icVoltaCountingBall, carry their own literal "volta/" prefix. The folder name is therefore written thirteen times, and the one declaration that looks authoritative has no effect on any of the paths. Someone who changes path to point at another folder gets no compile error and no changed asset path, which is misleading. A typo in a single prefix would also go unnoticed until that image fails to load.

I build each constant from path plus the rest of the name, for example path + "/ic_users.svg". Dropping path and keeping the literals would also remove the misleading declaration, but it would leave the repetition in place. I keep the slash in the suffix, so path stays a plain folder name with its present value. A helper method that joins folder and file name would read well too, but its result would no longer be a compile-time constant, and the public fields should remain constants.

That last point is the main thing to get right. path is a static final String initialised with a literal, so joining it to another literal is still a constant expression. The compiler folds it, and class initialisation order plays no part. The Kotlin callers, such as SBVoltaLightingBall and VoltaWidget, read fields like VoltaImage.icLightingBall1 and VoltaImage.bgTopVolta directly and need no change. path can stay private, because only its folded value ends up in the public fields.

For icUsers the result is "volta/ic_users.svg" before and after; for icLightingBall2 it is "volta/ic_lighting_ball_2.png" both ways. The mix of svg and png extensions is the easiest thing to disturb here, so a test should compare all twelve paths with their full literal strings rather than rebuild them from a prefix. One small cost is that a text search for a complete path no longer lands on its constant, though searching for the file name still does.

@@ -15,36 +15,36 @@
 
     private static final String path = "volta";
 
-    public static final String icUsers = "volta/ic_users.svg";
+    public static final String icUsers = path + "/ic_users.svg";
 
-    public static final String bgTopVolta = "volta/bg_top_volta.png";
+    public static final String bgTopVolta = path + "/bg_top_volta.png";
 
-    public static final String bgVoltaAmount = "volta/bg_volta_amount.svg";
+    public static final String bgVoltaAmount = path + "/bg_volta_amount.svg";
 
     /**
      * The three bottom backgrounds are separate images: one for the normal case and one each for
      * the away and home winner cases, chosen by the caller.
      */
-    public static final String bgBottomNormal = "volta/bg_bottom_normal.png";
+    public static final String bgBottomNormal = path + "/bg_bottom_normal.png";
 
-    public static final String bgBottomWinnerAway = "volta/bg_bottom_winner_away.png";
+    public static final String bgBottomWinnerAway = path + "/bg_bottom_winner_away.png";
 
-    public static final String bgBottomWinnerHome = "volta/bg_bottom_winner_home.png";
+    public static final String bgBottomWinnerHome = path + "/bg_bottom_winner_home.png";
 
     /**
      * Ball 1 is an SVG, while balls 2 to 4 below are PNGs, so the numbered set mixes formats.
      */
-    public static final String icLightingBall1 = "volta/ic_lighting_ball_1.svg";
+    public static final String icLightingBall1 = path + "/ic_lighting_ball_1.svg";
 
-    private static final String icLightingBall2 = "volta/ic_lighting_ball_2.png";
+    private static final String icLightingBall2 = path + "/ic_lighting_ball_2.png";
 
-    private static final String icLightingBall3 = "volta/ic_lighting_ball_3.png";
+    private static final String icLightingBall3 = path + "/ic_lighting_ball_3.png";
 
-    private static final String icLightingBall4 = "volta/ic_lighting_ball_4.png";
+    private static final String icLightingBall4 = path + "/ic_lighting_ball_4.png";
 
-    public static final String icVoltaBall = "volta/ic_volta_ball.png";
+    public static final String icVoltaBall = path + "/ic_volta_ball.png";
 
-    public static final String icVoltaCountingBall = "volta/ic_volta_counting_ball.png";
+    public static final String icVoltaCountingBall = path + "/ic_volta_counting_ball.png";
 
     private VoltaImage() {
     }
